Picking an operational country that has no states leaves old state data behind. The state spinner still holds the previous country's states and still reacts to selections. If that country was already the saved one, a leftover region id also stays on the address. A country without states should end with no region and an empty, inactive state spinner, so that the address never combines a country with a foreign state.

The comment in onItemSelected promises that a country without states ends with regionId 0, but the code does not guarantee it. The only reset there sits under a condition that compares operatioanlAddress's country with the picked country_id, so it runs only when the country actually changes. The else branch, which handles a country without states, sets hasStateData to false and does nothing else. It touches neither regionId nor operationalStateSpinner.

Two cases go wrong because of this. Suppose the address already carries the picked country, that country has no states, and regionId is 12. The comparison finds equal values, the reset is skipped, and the address ends with hasStateData false and regionId 12. Now suppose the user moves from a country with two states to one without any. The reset does run and regionId becomes 0, but the spinner keeps both old names and the RegionSelectListener built from the old stateList. Any selection callback that still arrives goes to that listener, which probably writes a region of the former country back to the address. The layout probably hides the spinner when hasStateData is false, but hiding it does not detach the listener.

I want the else branch to establish the whole "no states" condition itself, so I give it a small private function, clearOperationalStates. It sets the spinner's onItemSelectedListener to null, then its adapter to null, then regionId to 0 and hasStateData to false. The listener goes first so that emptying the spinner cannot call the old one. With these lines, the first example ends with regionId 0 instead of 12, and the second ends with regionId 0, an empty spinner and no listener.

The obvious alternative is to drop the country comparison and always reset regionId. That would wipe the saved state whenever the saved country is selected again, and the comment explicitly wants that state kept. The comparison therefore stays as it is, and the extra reset applies only where there are no states to choose from. The branch for a country with states needs nothing new, because it installs a fresh RegionSelectListener and sets the selection, so moving back to such a country makes the spinner usable again. The comments need care too. The header names currencySpinner and OperationalStateListener, while the code works with operationalStateSpinner and RegionSelectListener. Its claim to follow the same steps as CorporateCountryListener should now cover only countries with states.

CompanyInfoFragment constructs this listener, and the constructor does not change. It still has to be checked that no other code reads operationalStateSpinner's selected item without looking at hasStateData first, since the spinner can now be empty. A test should pin down three things: a saved country without states and regionId 12 ends at 0, a saved country with states keeps its regionId when it is selected again, and moving from a country with states to one without leaves operationalStateSpinner with neither adapter nor listener.

@@ -1,8 +1,9 @@
 /*
  * Handles picks in CompanyInfoFragment's timezoneSpinner: it sets operatioanlAddress's country and
- * rebuilds currencySpinner with that country's states, each handled by an
- * OperationalStateListener. It follows the same steps as CorporateCountryListener, but for the
- * operational address and operationalSelectedStatePosition.
+ * rebuilds operationalStateSpinner with that country's states, handled by a RegionSelectListener.
+ * For a country with states it follows the same steps as CorporateCountryListener, but for the
+ * operational address and operationalSelectedStatePosition. For a country without states it
+ * empties operationalStateSpinner and clears the address's regionId.
  */
 package app.quote.ui
 
@@ -18,10 +19,10 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // regionId is cleared when the country changes, so a country without states ends with
-        // regionId 0; the saved country keeps its saved state. For example, picking
-        // countryData[3] with two states lists both names and then selects
-        // operationalSelectedStatePosition.
+        // regionId is cleared when the country changes; the saved country keeps its saved state
+        // as long as it has states. A country without states always ends with regionId 0, see
+        // clearOperationalStates. For example, picking countryData[3] with two states lists both
+        // names and then selects operationalSelectedStatePosition.
         if (fragment.mContentViewBinding.companyInfo!!.operatioanlAddress?.country != fragment.mContentViewBinding.companyInfo!!.countryData[position].country_id)
             fragment.mContentViewBinding.companyInfo!!.operatioanlAddress?.regionId = 0
         fragment.mContentViewBinding.companyInfo!!.operatioanlAddress?.country =
@@ -40,6 +41,15 @@
                 RegionSelectListener(fragment, stateList)
             fragment.mContentViewBinding.operationalStateSpinner.setSelection(fragment.mContentViewBinding.companyInfo!!.getOperationalSelectedStatePosition())
         } else
-            fragment.mContentViewBinding.companyInfo!!.operatioanlAddress?.hasStateData = false
+            clearOperationalStates()
+    }
+
+    // Leaves nothing of the previous country's states behind. The listener is removed before the
+    // adapter, so that emptying the spinner cannot write an old state back to the address.
+    private fun clearOperationalStates() {
+        fragment.mContentViewBinding.operationalStateSpinner.onItemSelectedListener = null
+        fragment.mContentViewBinding.operationalStateSpinner.adapter = null
+        fragment.mContentViewBinding.companyInfo!!.operatioanlAddress?.regionId = 0
+        fragment.mContentViewBinding.companyInfo!!.operatioanlAddress?.hasStateData = false
     }
 }
